The blob decoder in the study database adapter is hard to read and change. One method builds the strict UTF-8 decoder, runs it, pads its result with unused zero chars and then strips them, trims real trailing NULs, and falls back to ISO-8859-1. All of this sits inside a try that spans an empty if branch, with a comment about the padding. The query helpers also each repeat the same "open, then use mDb" preamble. I want this simplified so each step reads on its own. Every decoded string, log line and query result must stay exactly as it is now.

Today getString packs four jobs into one body. It wraps the blob in a ByteBuffer, sets up a strict UTF-8 decoder, and decodes into a CharBuffer sized to the byte count. On success it flushes, rewinds, converts the whole buffer to a String and strips trailing NUL chars. On failure or exception it logs and decodes again as ISO-8859-1. The control flow is awkward. The try opens in the middle of the setup, the error case is an empty if branch that falls through to code after the try, and the success path returns from inside the else.

The rewind causes the strangest part. Rewind sets the position back to zero but leaves the limit at capacity, so cb.toString() returns every slot of the buffer, including the zero-filled ones the decoder never wrote. A comment has to explain that the 2-byte "é" comes out as 'é' plus one NUL, and that the NUL-stripping loop removes it. The loop therefore does two jobs at once. It trims padding the code itself created, and it trims real trailing NULs from the stored data. A reader cannot tell which of the two the loop exists for.

I want getString to read as three plain steps: try strict UTF-8, and if that succeeds, return the result without trailing NULs; otherwise log and decode as ISO-8859-1. Each step becomes a small private static method. decodeStrictUtf8 takes the input and output buffers and returns false when the decoder reports an error. trimTrailingNuls keeps the existing loop as it is. decodeLatin1 wraps the blob and runs the ISO-8859-1 charset. I replace the rewind with a flip. After flip, the limit is the decoded length, so the string holds only what the decoder wrote, and the padding comment can go because it would no longer be true.

Does flip change any result? The chars between the decoded length and capacity are always zero, because CharBuffer.allocate zero-fills and decode writes only up to its own position. Stripping trailing NULs from the decoded text plus a run of zeros gives the same string as stripping them from the decoded text alone. Real trailing NULs in the data are still removed, because the trim still runs on the flipped string.

Two worked inputs show the success path. For the bytes C3 A9, today cb has capacity 2, the decoder writes 'é' and stops at position 1, rewind produces "é" followed by one NUL, and the loop cuts that to "é". With flip the string is "é" from the start, and the trim leaves it unchanged. For the bytes 41 00, the decoder writes 'A' and a NUL and fills the buffer. The old path gives "A" plus NUL, trimmed to "A". The new path flips to the same two chars and trims to "A".

The failure path has to keep its log line exactly, because it prints byteBuffer.position() and cb.position(). For that reason I do not switch to the one-argument CharsetDecoder.decode(ByteBuffer). It would be shorter, but it allocates its own output buffer and throws instead of leaving positions behind. Instead getString still creates byteBuffer and cb itself and passes them into decodeStrictUtf8. After an error, both buffers sit exactly where the decoder stopped, as they do today. For the bytes FF 41, the decoder reports malformed input at once. Both positions stay 0, lastByte is 65, and the fallback returns "ÿA". That is the same under both versions, and the log text is copied unchanged.

I drop the old slice() call. ByteBuffer.wrap(buffer, 0, buffer.length) already starts at position 0 with the full length, and slicing it yields a buffer with the same content and positions measured from the same origin. Plain wrap(buffer) is equivalent here. The explicit reset() on a freshly created decoder was a no-op, so it goes too. I also drop the second rewrap before the fallback, because decodeLatin1 wraps the array itself.

Charset lookup and decoder construction now happen inside the try rather than before it. UTF-8 is a charset every Java runtime must support, so Charset.forName("UTF-8") cannot throw in practice, and nothing reachable today changes behaviour because of this move. Exceptions from decode or flush are still caught, printed and followed by the fallback, as before.

An empty blob still behaves as it does now. The decoder succeeds with nothing written, the flip gives an empty buffer, and the trim returns an empty string, so the log line is never reached and buffer[buffer.length -1] is never evaluated with a length of zero. A null blob still fails at buffer.length with the same exception as today. I am not adding a guard, because that would change behaviour the task does not ask about.

The query helpers have a smaller version of the same clutter. genericQuery, rawCount and rawString each call openForWrite() and then reach for mDb on the next line. A private accessor that opens on first need and returns the writable database lets each of them say in one expression what they run against. openForWrite stays idempotent and keeps throwing SQLException as before, so the accessor only moves the two-step sequence into one place. rawCount still calls moveToFirst without checking it, so an empty result fails as it does now. rawString still returns null when no row matches, which the test relying on that null keeps checking.

I leave genericInsert, genericUpdate and genericDelete alone. They deliberately use mDb as it stands, and the header comment documents that they need an earlier open. Routing them through the opening accessor would change when the database gets opened, which is beyond a tidy-up. doDbOperation keeps its own guard for the same reason: calling openForWrite unconditionally there would retry a failed open in a case where today's code does not.

Callers see no difference. Data and the test class call the static getString(Cursor, int) with the same signature. genericQuery, rawCount, rawString and genericUpdate keep their signatures and results. The new methods are all private, so nothing outside the class can come to depend on them.

A test should pin the decoder's edge cases directly through getString on blobs. A multi-byte UTF-8 string must come back without padding. A string with real trailing NUL bytes must be trimmed. An empty blob must give an empty string. A byte sequence that is not valid UTF-8, such as FF 41, must come back through ISO-8859-1 as "ÿA". Each of these must give the same answer before and after the rewrite, which makes them a good regression net. An existing rawString case that matches no row should still return null.

The class header still holds afterwards. It says the query helpers open the database through openForWrite, which they still do via the accessor, and that there is a blob-to-String decoder, which there is. The javadoc on getString still describes strict UTF-8 with an ISO-8859-1 fallback. The only comment that would become false is the one describing the rewind padding, and it goes away together with the rewind.

@@ -94,6 +94,15 @@
 		return this;
 	}
 
+	/**
+	 * Opens on first need and returns the writable database the query helpers run against.
+	 */
+	private SQLiteDatabase openedDb() throws SQLException
+	{
+		openForWrite();
+		return mDb;
+	}
+
 
 	/**
 	 * Tries strict UTF-8 first, where malformed or unmappable input is reported rather than
@@ -102,45 +111,52 @@
 	 */
 	public static String getString(Cursor c, int column) {
 		byte[] buffer = c.getBlob(column);
-	    // decapsulate the buffer
-	    // 1. allocate boundary buffer to position in buffer
-	    // 2. slice buffer to trim
-	    ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, 0, buffer.length).slice();
-	    // now decode the UTF-8 data
-	    // 1. allocate a character buffer large enough for the entire UTF-8 output
-	    // 2. reset decoder to clear decoding state
-	    // 3. decode UTF-8
-	    // 4. flush decoder's output
-	    CharsetDecoder utf8Decoder = Charset.forName("UTF-8").newDecoder();
-	    utf8Decoder.onMalformedInput(CodingErrorAction.REPORT);
-	    utf8Decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
-	    
-	    // UTF-8 never yields more UTF-16 chars than input bytes, so buffer.length chars is enough.
-	    CharBuffer cb = CharBuffer.allocate(buffer.length);
-	    try { 
-	    	utf8Decoder.reset();
-	    CoderResult cr = utf8Decoder.decode(byteBuffer, cb, true);
-	    if (cr.isError()) {
-	    	
-	    } else {
-	    	utf8Decoder.flush(cb); 	    	
-	    	// rewind leaves the limit at capacity, so the string includes the zero-filled unused
-	    	// tail: the 2-byte "é" gives 'é' plus one NUL, which the loop below strips, along with
-	    	// any real trailing NULs.
-	    	cb.rewind();
-
-	    	// make sure any trailing nulls are truncated!
-	    	String s = cb.toString();
-			int i = s.length();
-			while(i > 0 && s.charAt(i -1)  == 0) {
-				i--;
+		ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
+		// UTF-8 never yields more UTF-16 chars than input bytes, so buffer.length chars is enough.
+		CharBuffer cb = CharBuffer.allocate(buffer.length);
+		try {
+			if (decodeStrictUtf8(byteBuffer, cb)) {
+				// flip limits the string to the chars actually decoded
+				cb.flip();
+				return trimTrailingNuls(cb.toString());
 			}
-			return s.substring(0, i);
-	    }} catch (Exception e) { e.printStackTrace(); }
-	    Log.d(Data.APP_ID, "******* U N A B L E to decode as UTF-8, will try ISO-8859-1. byte position=" + byteBuffer.position() + " charBuffer position = " + cb.position() + "lastByte=" + buffer[buffer.length -1]);
-	    // Rewrapped because the failed UTF-8 attempt advanced the first buffer's position.
-	    byteBuffer = ByteBuffer.wrap(buffer, 0, buffer.length);
-	    return Charset.forName("ISO-8859-1").decode(byteBuffer).toString();
+		} catch (Exception e) { e.printStackTrace(); }
+		Log.d(Data.APP_ID, "******* U N A B L E to decode as UTF-8, will try ISO-8859-1. byte position=" + byteBuffer.position() + " charBuffer position = " + cb.position() + "lastByte=" + buffer[buffer.length -1]);
+		return decodeLatin1(buffer);
+	}
+
+	/**
+	 * Decodes in into out as UTF-8, reporting malformed or unmappable input instead of replacing
+	 * it. Returns false on such an error, leaving both buffers where decoding stopped.
+	 */
+	private static boolean decodeStrictUtf8(ByteBuffer in, CharBuffer out) {
+		CharsetDecoder utf8Decoder = Charset.forName("UTF-8").newDecoder();
+		utf8Decoder.onMalformedInput(CodingErrorAction.REPORT);
+		utf8Decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		CoderResult cr = utf8Decoder.decode(in, out, true);
+		if (cr.isError()) {
+			return false;
+		}
+		utf8Decoder.flush(out);
+		return true;
+	}
+
+	/**
+	 * Drops any trailing NUL chars carried in the stored data.
+	 */
+	private static String trimTrailingNuls(String s) {
+		int i = s.length();
+		while(i > 0 && s.charAt(i -1)  == 0) {
+			i--;
+		}
+		return s.substring(0, i);
+	}
+
+	/**
+	 * ISO-8859-1 maps every byte to one char, so this decoding cannot fail.
+	 */
+	private static String decodeLatin1(byte[] buffer) {
+		return Charset.forName("ISO-8859-1").decode(ByteBuffer.wrap(buffer)).toString();
 	}
 	
 	
@@ -148,15 +164,13 @@
 	 * No grouping or ordering is applied; the caller must close the returned cursor.
 	 */
 	public Cursor genericQuery(String tableName, String[] columns, String where, String[] whereArgs) {
-		openForWrite();
-		return mDb.query(tableName, columns, where, whereArgs, null, null, null);
+		return openedDb().query(tableName, columns, where, whereArgs, null, null, null);
 	}
 
 
 	// only returns the first column of the first row!!
 	public int rawCount(String s) {
-		openForWrite();
-		Cursor c = mDb.rawQuery(s, null);
+		Cursor c = openedDb().rawQuery(s, null);
 		c.moveToFirst();
 		int n = c.getInt(0);
 		c.close();
@@ -164,8 +178,7 @@
 	}
 
 	public String rawString(String s) {
-		openForWrite();
-		Cursor c = mDb.rawQuery(s, null);
+		Cursor c = openedDb().rawQuery(s, null);
 		// null when the query matches no row
 		String str = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
